The order-book loader can only report the single largest quantity among the buy or sell rows inside a price band. A chart that wants to show how much depth sits in a band, such as all the volume queued between two prices, has no way to get it. It would have to walk the raw rows itself and repeat the rule that a price or quantity may come as either a Double or a numeric string. Please add a way to get the total quantity within an inclusive price band. It should read rows exactly as the existing maximum does and return 0 when nothing qualifies.

Today maxValueBetween takes a list of order rows and two bounds. For each row that is itself a list, it reads element 3 as the quantity and element 2 as the price. Each of those may be a Double, and otherwise it is treated as a string and handed to NumberParser.toDouble. Among rows whose price lies between lower and upper inclusive, it keeps the largest quantity, and it starts from 0. That gives a chart the tallest single level in a band and nothing else. The chart marker code already calls maxValueBetween on buyList and sellList, so a band total is the natural next figure it would want, and there is nowhere to get it.

The cell-reading logic is written out twice inline, once for the count and once for the price, as two six-line blocks that differ only in the index and the variable names. A second scanning method would make that four copies. So I first pull it into a small private static helper, rowValue. It takes the row and an index, calls ObjectPathUtils.getListItem, returns the value directly when it is a Double, and otherwise passes the string cast to NumberParser.toDouble. That is the same sequence the inline blocks run now, so maxValueBetween keeps its behaviour exactly, including throwing on a cell that is neither a Double nor a String. I keep the read order too, quantity first and then price, so any such failure surfaces at the same row as before.

The new sumValueBetween has the same parameters and the same parameter order as maxValueBetween, upper first and then lower. Anyone who already calls one can call the other without thinking about it. It skips non-list rows, reads quantity and price through rowValue, and adds the quantity whenever lower <= price <= upper. It returns 0 for an empty or null list, because ObjectPathUtils.isListNotEmpty guards the loop just as it does in the maximum.

I considered adding a boolean option to maxValueBetween that switches between max and sum. That would change the signature the chart code already relies on, or need an overload whose name no longer describes what it does. A separate method with a plain name is clearer. I also thought about methods that read buyList and sellList directly. Callers already pass those lists in explicitly, though, and keeping the list as a parameter lets a caller total a filtered or different set of rows too.

Take the rows priced 10.5 with 300, 10.6 with 200 and 11.0 with 500, with upper 10.8 and lower 10.0. maxValueBetween still returns 300, because 11.0 is outside the band and 300 beats 200. sumValueBetween returns 500, which is 300 + 200. For a band of upper 12.0 and lower 11.0, both return 500, since only the 11.0 row qualifies and the bound is inclusive. If the upper bound is below the lower bound, no price can satisfy both comparisons, so the sum is 0. The maximum already behaves that way, and I leave the sum consistent with it rather than quietly reordering the bounds for one method only.

Mixed representations matter. A row whose price comes as the string "10.5" and whose quantity comes as the Double 300.0 must count exactly like an all-Double row. Because both methods now go through rowValue, they cannot drift apart on this. Quantities are added as doubles, so fractional lots are preserved.

The only other thing to touch is the class header comment. It says the buy and sell lists are read by isEmpty and maxValueBetween, so it should name the new reader as well. Nothing about loading, refresh, isEmpty or the lists' construction changes. addItems still guarantees non-null lists, which is what both scanning methods expect from this class.

A test should pin down several cases. The sum over the example rows should be 500 while the maximum stays 300. A band touching a row's price exactly on either bound should include that row. Non-list entries mixed into the rows should be ignored. String and Double cells should give identical results. An empty list should give 0 from both methods. A regression check on maxValueBetween with string-valued cells would confirm the helper did not alter its results.

@@ -1,7 +1,7 @@
 /*
  * Loads the order-book snapshot for one symbol through NetworkLoader, taking the payload found
  * under the "result.data" key. After each load the first item is split into buy and sell lists,
- * which isEmpty and maxValueBetween read. Periodic reloads are driven from outside:
+ * which isEmpty, maxValueBetween and sumValueBetween read. Periodic reloads are driven from outside:
  * DataLoadedListener sets dataLoaded when the stock object finishes loading, RefreshTask consumes
  * that flag on a timer tick and calls beginLoad, and stopRefresh drops the task, timer and stock
  * object.
@@ -101,19 +101,8 @@
                 if(item instanceof List) {
                     List itemList = (List) item;
 
-                    double itemCount = 0;
-                    Object obj = ObjectPathUtils.getListItem(3,itemList);
-                    if(obj instanceof Double)
-                        itemCount = (double) obj;
-                    else
-                        itemCount = NumberParser.toDouble((String)obj);
-
-                    double itemPrice = 0;
-                    Object price = ObjectPathUtils.getListItem(2,itemList);
-                    if(price instanceof Double)
-                        itemPrice = (double) price;
-                    else
-                        itemPrice = NumberParser.toDouble((String)price);
+                    double itemCount = rowValue(itemList, 3);
+                    double itemPrice = rowValue(itemList, 2);
 
                     if(itemPrice >= lower && itemPrice <= upper) {
                         if(itemCount > max)
@@ -123,6 +112,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Reads order rows the same way as maxValueBetween, but adds up the quantities of all rows
+     * priced within lower to upper inclusive instead of keeping the largest. It returns 0 when the
+     * list is empty or no row qualifies. Example: rows at 10.5 with 300, 10.6 with 200 and 11.0
+     * with 500, with upper 10.8 and lower 10.0, give 500.
+     */
+    public final double sumValueBetween(List<Object> list, double upper, double lower) {
+        double sum = 0;
+        if(ObjectPathUtils.isListNotEmpty(list)) {
+            for(Object item : list) {
+                if(item instanceof List) {
+                    List itemList = (List) item;
+                    double itemCount = rowValue(itemList, 3);
+                    double itemPrice = rowValue(itemList, 2);
+                    if(itemPrice >= lower && itemPrice <= upper)
+                        sum += itemCount;
+                }
+            }
+        }
+        return sum;
     }
 
     public final void stopRefresh() {
@@ -151,4 +162,15 @@
         return this.getItems().size() > 0? (T)this.getItems().get(0) : super.getFirstItem();
     }
 
+    /**
+     * Reads element index of an order row as a number, given either as a Double or as a numeric
+     * string.
+     */
+    private static double rowValue(List row, int index) {
+        Object value = ObjectPathUtils.getListItem(index,row);
+        if(value instanceof Double)
+            return (double) value;
+        return NumberParser.toDouble((String)value);
+    }
+
 }
